The ScExceptions raised by the reverse links of acts say almost nothing about what failed. An unexpected act stage gives only "ActStage unknown: " plus the stage, with the same wording for listing, adding and removing. Setting a links context gives "Not implemented", and copying gives "Copy linkers not allowed." None of them names a record, so a log line cannot be tied to any data.

Reword these five messages so that each states the refused operation, the linked record and the reason, plus the linker when adding or removing. Exception types and the cases that raise them must stay as they are.

I start from what a person reading a log gets today. Five places throw an ScException with a fixed or nearly fixed text. Three of them say "ActStage unknown: " followed by the stage, one says "Not implemented", and one says "Copy linkers not allowed." The type is the same everywhere, so without a stack trace the text is all that distinguishes one failure from another, and it distinguishes very little.

The three stage messages are the worst case. One comes from building the collection for a single stage, one from adding a link and one from removing a link, yet the words are identical. Adding and removing both have the linker's rid at hand, since the branches above use it to build a ValueRevLinkKeyAct, but the default branch drops it. The record that holds the reverse links is not mentioned either.

Take an example. Suppose IAct.ActStage gains a constant called cancelled, and an act in record #14:7 with that stage links to record #12:3. Adding the link today gives "ActStage unknown: cancelled". With the new wording it gives "Cannot add the reverse link from linker #14:7 to record #12:3: ActStage unknown: cancelled (expected pending, completed or forthcoming)". Both records can then be opened directly, and the reader also learns which stages this value has a map for.

I keep the words "ActStage unknown: " and the stage inside the new sentence on purpose. Someone may already search logs for that fragment, and a substring search goes on finding it. It is no longer at the start of the message, so a comparison on the whole text or on its beginning would stop matching. I think such a comparison is unlikely, but it is a visible consequence of the request and the reason I treat the wording as a deliberate change.

The second example is the copy refusal. For a value owned by record #12:3, copyFrom now says "Copy linkers not allowed." whatever the record and whatever the objective. Afterwards the message begins "Cannot copy reverse links into record #12:3: copying linkers is not allowed, each linker registers its own link", and ends with the CopyObjective in parentheses. The objective is a parameter that the present line ignores, and it probably tells best which kind of copy led here.

The context refusal follows the same pattern. "Not implemented" on its own could come from anywhere in the program. The new text says that a context cannot be set on the reverse links of the given record, and that this is not implemented for links coming from acts. I still make no use of pContext: I do not know what its text form looks like, and dumping an arbitrary adaptable object into a message could make it longer without making it clearer.

For the shape of the solution I want a single sentence pattern: what cannot be done, on which record, then the reason. Writing it by hand in five places would let the wording drift apart again, so buildRefusalText puts the sentence together. buildUnknownStageText sits on top of it and adds the stage and the accepted ones. buildLinkedText supplies the name of the record. Each throwing place then only contributes the part that is its own.

I considered having a helper return a ready ScException, or throw it itself. I prefer helpers that return a String, with the throw new ScException staying where it is. The stack trace then still begins in the method that refuses, and the compiler still sees that the default branch and copyFrom do not complete normally. It also keeps the constructor call as it is today, with one string argument.

The delicate part is the record's name. The owner can be absent when the value is built without one, and its main record may perhaps be missing early on. If composing the message dereferenced either of them blindly, a NullPointerException would take the place of the refusal, which is worse than a terse text. So buildLinkedText checks both and falls back to "a record not attached yet". That is not a general guard on the value; it only keeps the reporting from hiding what it reports.

Inside LinksCollection the call goes from an inner class to a method of the enclosing value. The helper names are distinctive enough not to clash with anything AbstractCollection declares, so the call resolves to the outer instance, which is the one that knows its owner. No linker is named there, because a collection covers a whole stage and no single link is at fault. The message reads "Cannot list the reverse links of record #12:3", followed by the stage part.

A null stage is a case I leave alone. A Java switch over an enum throws its own NullPointerException before reaching any label, so the default branches never see null, and the new texts do not have to allow for it. Changing that would alter which exception is raised, and only the wording is in question here.

The accepted stages in the message come from the enum constants themselves rather than from typed words. If a constant is renamed, the compiler forces the text to follow. If a new stage gets its own map here, the list in buildUnknownStageText does have to be extended by hand, so its comment says that the list mirrors the stages having a map. The strings are put together only on the failing branches, so a normal add or remove does no additional work.

As for callers, the ones I know of read the stage maps through getPendingActs, getCompletedActs and getForthcomingActs, for searching acts or deleting them, and do not depend on these texts. The stored form is not concerned either: the helpers come after the end of writeToStream and only read the owner. I also add short comments on removeRevLink, setRevLinksContext and copyFrom saying what they refuse, since that is where a developer looks after meeting the message.

A test can pin most of this down without a database. On a value built with no owner, setRevLinksContext and copyFrom should both raise an ScException whose text contains "a record not attached yet", which proves the fallback. With a stub owner whose main record has the identity #12:3, the same calls should contain "record #12:3". A test in the same package can call buildUnknownStageText directly with any existing constant, and check that the action, the record, the stage and the three expected stages appear in that order.

@@ -6,6 +6,8 @@
  * writeToStream must agree on the order: version byte, then pending, completed, forthcoming.
  * RevLinkAct wraps one map entry as an ILink, LinksCollection exposes one stage, and AllLinksColl
  * hands the stages in that order to a ConcatenedCollection for getLinks.
+ * Every ScException raised here takes its message from buildRefusalText, which says what was
+ * refused, on which linked record, and why.
  */
 package eu.velvevo.wspodb.struct.lib.act;
 
@@ -207,7 +209,7 @@
         fMap = fForthcoming.getPojo();
         break;
       default:
-        throw new ScException("ActStage unknown: " + fActStage);
+        throw new ScException(buildUnknownStageText("list the reverse links of", fActStage));
       }
     }
 
@@ -422,10 +424,18 @@
       fForthcoming.getPojo().put(new ValueRevLinkKeyAct(pNewLink.getLinkerId(), vActLink, this), vBsp.getBothSideProperties());
       break;
     default:
-      throw new ScException("ActStage unknown: " + vActLink.getActStage());
-    }
-  }
-
+      String vAction = "add the reverse link from linker " + pNewLink.getLinkerId() + " to";
+      throw new ScException(buildUnknownStageText(vAction, vActLink.getActStage()));
+    }
+  }
+
+  /**
+   * Removes the link from the map of its act stage.
+   *
+   * @throws ScException
+   *           if the stage has no map here; the message names the linker, the linked record and the
+   *           stage.
+   */
   @Override
   public void removeRevLink(ILink pOldLink) {
     unmarshall();
@@ -446,13 +456,20 @@
         fForthcoming.getPojo().remove(new ValueRevLinkKeyAct(pOldLink.getLinkerId(), vActLink, this));
       break;
     default:
-      throw new ScException("ActStage unknown: " + vActLink.getActStage());
-    }
-  }
-
+      String vAction = "remove the reverse link from linker " + pOldLink.getLinkerId() + " to";
+      throw new ScException(buildUnknownStageText(vAction, vActLink.getActStage()));
+    }
+  }
+
+  /**
+   * Always refused: reverse links coming from acts have no context.
+   *
+   * @throws ScException
+   *           on every call, with a message naming the linked record.
+   */
   @Override
   public void setRevLinksContext(IAdaptable pContext) {
-    throw new ScException("Not implemented");
+    throw new ScException(buildRefusalText("set a context on the reverse links of", "not implemented for links coming from acts"));
   }
 
   /**
@@ -510,9 +527,16 @@
     return vResult.returnResult();
   }
 
+  /**
+   * Always refused: a copied record must not inherit the linkers of its source.
+   *
+   * @throws ScException
+   *           on every call, with a message naming the linked record and the objective of the copy.
+   */
   @Override
   public <RET extends IValue<ValueRevLinksAct>> RET copyFrom(IValue<?> pFromValue, IValue.CopyObjective pObjective) {
-    throw new ScException("Copy linkers not allowed.");
+    String vReason = "copying linkers is not allowed, each linker registers its own link (objective: " + pObjective + ")";
+    throw new ScException(buildRefusalText("copy reverse links into", vReason));
   }
 
   @Override
@@ -553,4 +577,46 @@
     pWriter.endValue(getStruct());
   }
 
+  /**
+   * Names the record holding these reverse links, for use in an exception message.
+   * A value without owner or main record gets a neutral wording, so that building a message never
+   * replaces the failure being reported by another one.
+   */
+  protected String buildLinkedText() {
+    IRecordStruct<?> vLinked = fOwner != null ? fOwner.getMainRecord() : null;
+    if (vLinked == null)
+      return "a record not attached yet";
+    return "record " + vLinked.getIdentity();
+  }
+
+  /**
+   * Message of an operation refused by this value.
+   * Example: "Cannot copy reverse links into record #12:3: copying linkers is not allowed".
+   *
+   * @param pAction
+   *          the refused operation, worded so that the name of the linked record can follow it.
+   * @param pReason
+   *          why it is refused, without final punctuation.
+   */
+  protected String buildRefusalText(String pAction, String pReason) {
+    return "Cannot " + pAction + " " + buildLinkedText() + ": " + pReason;
+  }
+
+  /**
+   * Message of an operation refused because no map exists here for the given act stage.
+   * The expected stages listed in the text mirror the stages that have a map in this value.
+   *
+   * @param pAction
+   *          see {@link #buildRefusalText(String, String)}.
+   * @param pActStage
+   *          the stage that was refused.
+   */
+  protected String buildUnknownStageText(String pAction, IAct.ActStage pActStage) {
+    StringBuilder vReason = new StringBuilder("ActStage unknown: ").append(pActStage);
+    vReason.append(" (expected ").append(IAct.ActStage.pending);
+    vReason.append(", ").append(IAct.ActStage.completed);
+    vReason.append(" or ").append(IAct.ActStage.forthcoming).append(")");
+    return buildRefusalText(pAction, vReason.toString());
+  }
+
 }
